Series rows that have no icon show whatever image the recycled row held before, which is often another series' picture. Many of these items still carry a pic, and a tap already passes that pic to the detail screen. When the icon is missing, the row should show the pic instead. When both are missing, the row should show no image, so it never displays a wrong one.

Today `bind` sets the counts, title and subtitle, then loads an image only when `data.getIcon()` is not empty. When the icon is null or empty, nothing touches `imageView`. The comment above that check says so outright: the previous image stays in place. The holder is created by the adapter and then bound again for different items as the list scrolls. So a row whose series has no icon keeps the picture of whichever series last used that view. The same item may still have a usable `getPic()`, which `onClick` already forwards as the "pic" extra. The row ignores an image it could show and keeps one that belongs to something else.

I want one rule for the row image. Use the icon when present, otherwise the pic, otherwise nothing. I'll put the choice in a small private method at the end of the class that returns the address or null, and keep `bind` to a simple branch. Putting the fallback inline in `bind` would mean repeating `TextUtils.isEmpty` checks around two Picasso calls. The helper keeps the decision in one readable place and leaves the Picasso call written once. I'm leaving `onClick` alone: it keeps passing `getPic()` under "pic" exactly as now, so the detail screen gets what it gets today.

The "nothing" case needs care. Setting the drawable to null alone is not enough. If a load for the previous item is still in flight, Picasso would finish it into this view afterwards and the stale image would come back. So the branch first calls `Picasso.with(context).cancelRequest(imageView)` and then `imageView.setImageDrawable(null)`. When there is an address, a new `load(...).into(imageView)` replaces any pending request on that view, as it does now. The empty checks use `TextUtils.isEmpty`, which already covers null as well as "", matching the current icon test. `getPic()` is probably a String like `getIcon()`, since it goes straight into `putExtra` alongside the other string fields. The comment above the image code has to be rewritten, because the claim that the previous image stays is no longer true.

Take an item with an empty icon and a non-empty pic. Under the present lines the row shows the prior occupant's image, or the layout default on first use. Under the new lines it loads the pic. For an item with both icon and pic empty, the present lines again leave the stale image. The new lines cancel any pending load and show a blank image view. An item with a non-empty icon behaves exactly as before, loading the icon whatever the pic holds. Text fields, the count suffixes and the click extras are untouched.

A test should pin three cases: icon present loads the icon, icon empty with pic present loads the pic, and both empty clears the view. A fourth case should bind an icon-bearing item and then an item with nothing, and check the view ends up empty rather than showing the first image.

@@ -60,10 +60,16 @@
         titleView.setText(data.getTitle());
         subtitleView.setText(data.getSubtitle());
 
-        // The row shows the icon, while a tap passes pic. An empty or null icon leaves the
-        // previous image in place.
-        if (!TextUtils.isEmpty(data.getIcon()))
-            Picasso.with(context).load(data.getIcon()).into(imageView);
+        // The row shows the icon, falling back to pic when the icon is empty or null; a tap
+        // still passes pic. With neither, the image is cleared so a recycled row does not keep
+        // another item's picture.
+        String imageUrl = rowImageUrl(data);
+        if (imageUrl != null) {
+            Picasso.with(context).load(imageUrl).into(imageView);
+        } else {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -78,4 +84,16 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the address of the image to show in the row: the icon when present, otherwise
+     * pic, otherwise null.
+     */
+    private String rowImageUrl(VideoSpecialData data) {
+        if (!TextUtils.isEmpty(data.getIcon()))
+            return data.getIcon();
+        if (!TextUtils.isEmpty(data.getPic()))
+            return data.getPic();
+        return null;
+    }
 }
